When the toast library fails to initialise, the failure is printed and never retried, and every later message still goes to that unusable library. The user then probably sees nothing for the rest of the process, and getToast() has no sound Toast to return. In that state, messages should still appear as ordinary platform toasts, from any thread, using the placement and colours the call would normally get. Plain text is enough when the caller supplied a view, and empty messages may be skipped. getToast() should return a usable platform Toast. Nothing should change while the library works.

Setup happens once. initToast sets initialized before it enters the try, so a failure is never attempted again, and the comment there says this is deliberate. The catch sets initFailed and prints the exception. The comment in that catch names one consumer of the flag, updateToastConfig, which skips its work. The show path doesn't consult it at all.

So after a failed setup, showToastInView calls initToast, which returns at once, and then goes on to setToastConfig, ToastUtils.setView and ToastUtils.show as if all were well. Those calls land in a library whose init never completed. They probably throw, in which case the surrounding catch prints a stack trace and the message is gone. These toasts carry things like login errors and the result of clearing the cache, so losing all of them for the life of the process is a poor outcome for one bad start.

I considered retrying the setup on each call. The code argues against it: the early assignment of initialized also stops the style holder's initializer from running setup a second time, and a failure caused by the device would probably just repeat. The platform already has its own Toast, and this class already knows how to make one safe on Android 7.1 through wrap. Falling back to that is simpler and doesn't depend on the library recovering.

The condition for falling back needs care, because initFailed is too broad. The try covers two different things: ToastUtils.init, and then the permission read through isNotificationEnabled. If only the second throws, initFailed becomes true although the library is set up and currentToast is assigned. Messages very likely display fine in that case, and sending them to a platform toast would change behaviour for no reason.

I therefore want a separate flag, libraryUnavailable, that is true only when ToastUtils.init itself did not finish. A local libraryReady turns true immediately after that call, and the catch stores its negation. Testing currentToast for null looks tempting, but setToastConfig is public and can assign it before the Application is known, so it doesn't reliably say whether setup succeeded. initFailed keeps its present meaning, so updateToastConfig behaves as it does now.

Take showToastInViewForced(null, "Saved", false) with ToastUtils.init throwing. Today initFailed is set, the style resolves to noViewStyle, and the message is handed to the library anyway, where it probably ends as a printed exception. With the new flag, libraryReady is still false in the catch, libraryUnavailable becomes true, and "Saved" goes out as a platform toast using noViewStyle. Now let init succeed and the permission read throw: libraryReady is already true, libraryUnavailable stays false, and "Saved" follows the same library calls as today.

The bodies of showToastInView and showToastInViewForced make the same calls in the same order, with the same choice of style. Putting the fallback in both would mean keeping two copies in step, so I let the forced variant delegate to the other. Its signature stays, and so does its result, because there is no difference between the two to preserve.

For the look, I build a TextView from the ToastBlackStyle the call would have used: text colour and size, background colour, corner radius, top padding, gravity and vertical offset. The radius and padding are treated as dp and the text size as sp, which is probably how the library reads them. Side padding is my own choice, twice the vertical value. The result should be close to the normal toast, though I don't promise a pixel match.

A view supplied by the caller isn't used in the fallback. Some screens do pass one, such as the cache-clearing and footprint screens, but the library decides how the text gets into that view, and guessing at that in a degraded path risks showing a box without its message. The message matters more than the decoration, so those calls get plain text with viewStyle, or with defaultStyle when useDefaultStyle is true.

Threading matters as well. A platform Toast needs a Looper, and a caller on a worker thread may not have one. The fallback posts creation and display to the main looper every time, which gives one path to reason about and keeps messages in the order they were requested on a given thread. The posted work runs after showToastInView has returned, so its try no longer protects it; the runnable needs its own catch, printing the exception as the rest of the class does.

getToast can't be posted, because it has to return something. When the library is unavailable it builds a fresh platform Toast in defaultStyle, matching the existing comment that defaultStyle is applied whatever the last call used. The order confirmation screens take this Toast and probably set text on it themselves. Recent Android versions can reject setText on a Toast that has a custom view, so the fallback Toast overrides setText to write straight into its own TextView. If a caller swaps in another view with setView, later text would still go to the first one. That is a limit I accept here, though the two order screens should be checked for it.

Null or empty text is skipped in the fallback, since otherwise an empty coloured box would appear. Callers pass server messages straight through, so this can plausibly happen. The check lives only on the fallback route, and what the library does with such text is left alone. getToast still hands back a Toast with no text, because filling it is the caller's job.

The case where no Application has been set stays as it is. initToast returns before the try, libraryUnavailable remains false, and the call goes to the library just as now, with a later call free to try setup again. The fallback therefore always has an Application to build its views from, because the flag can only be set after the null check has passed. An exception thrown by a working library in the middle of a show also keeps its current handling. The toast may already be partly on its way at that point, and a second one could duplicate it.

Tests should pin the split between the two failures: init throwing leads to a platform toast, while only the permission read throwing leaves the library in use. They should also cover a call from a thread without a Looper, a null message that displays nothing, a view-carrying call that still shows its text, and getToast returning a Toast that accepts setText and show after a failed init. One more case should confirm that the forced and plain variants produce the same result with the library healthy. The header comment describes only the library route for showing text, so it gains a sentence about the fallback.

@@ -5,19 +5,23 @@
  * text. Static flags record whether setup ran, whether it failed, and the notification-permission
  * state seen at setup. updateToastConfig uses that state to re-initialise the library when the
  * permission changes. wrap separately patches a Toast on Android 7.1 so a stale window token
- * cannot crash the app.
+ * cannot crash the app. When the library itself cannot be set up, the show calls and getToast fall
+ * back to a platform Toast drawn from the same three styles.
  */
 package com.melrifen.base.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
     private static Application application;
     private static boolean initialized;
     private static boolean initFailed;
+    /**
+     * True only when ToastUtils.init itself threw. initFailed is wider: it is also set when the
+     * library is usable but the permission read after it failed.
+     */
+    private static boolean libraryUnavailable;
 
     /**
      * 目前的toast样式
@@ -61,13 +70,18 @@
         // initializer returns at once. That initializer calls ensureInit when the next line first
         // loads the class, so without this the library would be initialised twice.
         initialized = true;
+        boolean libraryReady = false;
         try {
             ToastUtils.init(application, ToastStyles.defaultStyle);
+            libraryReady = true;
             currentToast = ToastStyles.defaultStyle;
             notificationEnabled = ToastUtils.isNotificationEnabled(application);
         } catch (Exception e) {
             // Recorded so updateToastConfig skips its work after a failed init.
             initFailed = true;
+            // Toasts leave the library only if it was never set up, not if just the permission
+            // read failed.
+            libraryUnavailable = !libraryReady;
             e.printStackTrace();
         }
     }
@@ -102,6 +116,11 @@
             // With no view, noViewStyle is used; with a view, the plain viewStyle. useDefaultStyle
             // overrides both with the bottom-centred defaultStyle.
             ToastBlackStyle style = view == null ? ToastStyles.noViewStyle : ToastStyles.viewStyle;
+            if (libraryUnavailable) {
+                // The given view is not used here; the text is shown plainly in the chosen style.
+                showPlatformToast(charSequence, useDefaultStyle ? ToastStyles.defaultStyle : style);
+                return;
+            }
             setToastConfig(useDefaultStyle ? ToastStyles.defaultStyle : style);
             ToastUtils.setView(view);
             ToastUtils.show(charSequence);
@@ -111,21 +130,69 @@
     }
 
     public static void showToastInViewForced(View view, @NonNull CharSequence charSequence, boolean useDefaultStyle) {
-        initToast();
-
-        try {
-            ToastBlackStyle style = view == null ? ToastStyles.noViewStyle : ToastStyles.viewStyle;
-            setToastConfig(useDefaultStyle ? ToastStyles.defaultStyle : style);
-
-            ToastUtils.setView(view);
-            ToastUtils.show(charSequence);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastInView(view, charSequence, useDefaultStyle);
+    }
+
+    /**
+     * Shows the text without the library. Always posted to the main thread, because a platform
+     * Toast needs a Looper and the caller may be on a worker thread.
+     */
+    private static void showPlatformToast(final CharSequence charSequence, final ToastBlackStyle style) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = createPlatformToast(style);
+                    toast.setText(charSequence);
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an empty platform Toast that follows the given style. Corner radius and padding are
+     * taken as dp and the text size as sp; the side padding is twice the vertical one.
+     */
+    private static Toast createPlatformToast(ToastBlackStyle style) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(style.getBackgroundColor());
+        background.setCornerRadius(AndroidUtil.dpToPxSystem(style.getCornerRadius()));
+
+        final TextView textView = new TextView(application);
+        textView.setTextColor(style.getTextColor());
+        textView.setTextSize(style.getTextSize());
+        textView.setBackground(background);
+        int padding = AndroidUtil.dpToPxSystem(style.getPaddingTop());
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        Toast toast = new Toast(application) {
+            @Override
+            public void setText(CharSequence s) {
+                // Newer Android versions can reject setText on a Toast with a custom view, so the
+                // text goes straight to that view.
+                textView.setText(s);
+            }
+        };
+        toast.setView(textView);
+        toast.setGravity(style.getGravity(), 0, style.getYOffset());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return wrap(toast);
     }
 
     public static Toast getToast() {
         initToast();
+
+        if (libraryUnavailable) {
+            // A new Toast on each call, empty until the caller sets its text.
+            return createPlatformToast(ToastStyles.defaultStyle);
+        }
 
         // Applies defaultStyle before returning the library's Toast, whatever style the last show
         // call used.
